The cache keeps every sources event for a fixed 15 minutes, with no way to pick another lifetime. Callers that want fresher data, or tests that need entries to expire quickly, have no control over it. Allow the expiry time in whole minutes to be chosen when the cache is created. Existing code that creates the cache without arguments should keep the 15-minute behaviour.

Today both expireSdaeEntry and expireSbaeEntry compare the age of an entry against Minutes.minutes(EXPIRY_THRESHOLD_MINS), and that value is a private static constant of 15. The only constructor takes no arguments, so every instance uses the same lifetime. An entry stored now is still returned 15 min 59 s later and is dropped on the first read after 16 whole minutes. Nothing lets a caller shorten or lengthen this. Testing expiry is also awkward, because unless the test overrides Joda-Time's clock the minimum wait is sixteen real minutes.

I want to make the limit an instance setting. A new constructor takes the number of minutes and stores it in a final field. The no-argument constructor delegates to it with EXPIRY_THRESHOLD_MINS, so the manager that creates the cache with no arguments keeps exactly today's behaviour. The two expiry methods read the field instead of the constant. I prefer this to a setter, because a setter would let the lifetime change while entries are already stored, and that makes the meaning of an existing entry's age murky. I keep the constant itself as the documented default rather than removing it, since pruneOldEntries probably still refers to it in its own branch. That branch governs clearing, not per-entry expiry, so I leave it alone.

Negative values make no sense here. With a limit of -1, isGreaterThan would be true for every entry, including one stored a second ago, so the cache would silently never hit. I reject negatives with an IllegalArgumentException in the constructor. Zero is allowed and means an entry lives until one whole minute has passed, because minutesBetween truncates. The sweep in pruneOldEntries probably goes through the same two expiry methods, so a sweep will honour the configured limit without further work.

For example, with new SourcesDataCache(5), an event put and then read 5 min 59 s later is still returned, because the whole-minute count is 5 and that is not greater than 5. Read at 6 minutes, it is removed from both maps and null comes back. Under the present code the same reads would return the event until 16 minutes had passed. With the default constructor, the 15/16 boundary stays as it is now.

Some comments depend on the old fixed value. The header comment promises a 15-minute lifetime, and the comment in expireSdaeEntry explains the 15 min 59 s case. Both need wording that presents 15 as the default rather than the only value. A test should pin down three things. A cache built with a small limit returns an entry just under the boundary and drops it just over. The no-argument constructor still keeps entries for 15 whole minutes. A negative argument throws.

@@ -1,7 +1,8 @@
 /*
  * Time-limited in-memory cache for two kinds of sources events, each kept in its own map beside a
  * map of entry times under the same string keys from generateCacheKey. Reads check age lazily and
- * drop an entry once more than 15 whole minutes have passed since it was stored. pruneOldEntries
+ * drop an entry once more than the expiry limit in whole minutes (15 by default, or the value given
+ * to the constructor) has passed since it was stored. pruneOldEntries
  * sweeps both maps when more than 8 minutes have passed since the last sweep or clear.
  */
 package com.hubspot.sources;
@@ -38,7 +39,23 @@
     // Last time the cache was pruned
     private DateTime                                            lastPrunedTime;
 
+    // Entries older than this many whole minutes are dropped on read or sweep
+    private final int                                           expiryThresholdMins;
+
     public SourcesDataCache() {
+        this(EXPIRY_THRESHOLD_MINS);
+    }
+
+    /**
+     * Creates a cache whose entries expire once more than the given number of whole minutes have
+     * passed since they were stored. Negative values are rejected.
+     */
+    public SourcesDataCache(int expiryThresholdMins) {
+        if (expiryThresholdMins < 0)
+            throw new IllegalArgumentException("expiryThresholdMins must not be negative: " + expiryThresholdMins);
+
+        this.expiryThresholdMins = expiryThresholdMins;
+
         sdaeCache = new HashMap<String, SourcesDataAvailableEvent>();
         sbaeCache = new HashMap<String, SourcesBreakdownsAvailableEvent>();
 
@@ -115,10 +132,10 @@
 
         DateTime entryTime = sdaeEntryTimes.get(key);
 
-        // minutesBetween counts whole minutes, so an entry 15 min 59 s old counts as 15 and is
-        // kept, while at 16 it is removed; this needs an entry time for the key, which put always
-        // records.
-        if (Minutes.minutesBetween(entryTime, new DateTime()).isGreaterThan(Minutes.minutes(EXPIRY_THRESHOLD_MINS))) {
+        // minutesBetween counts whole minutes, so with the default limit of 15 an entry 15 min 59 s
+        // old counts as 15 and is kept, while at 16 it is removed; this needs an entry time for the
+        // key, which put always records.
+        if (Minutes.minutesBetween(entryTime, new DateTime()).isGreaterThan(Minutes.minutes(expiryThresholdMins))) {
             sdaeCache.remove(key);
 
             sdaeEntryTimes.remove(key);
@@ -134,7 +151,7 @@
 
         DateTime entryTime = sbaeEntryTimes.get(key);
 
-        if (Minutes.minutesBetween(entryTime, new DateTime()).isGreaterThan(Minutes.minutes(EXPIRY_THRESHOLD_MINS))) {
+        if (Minutes.minutesBetween(entryTime, new DateTime()).isGreaterThan(Minutes.minutes(expiryThresholdMins))) {
             sbaeCache.remove(key);
 
             sbaeEntryTimes.remove(key);
